The application can only say whether it is in the foreground when asked, through isForeground. Nothing tells interested code when the app as a whole moves to the background or comes back, so any component that needs that moment has to poll or track activities itself. I would like code to be able to subscribe to foreground and background transitions and be told once per transition. Switching between activities should not produce calls, and neither should an activity being recreated for a rotation. isForeground must keep returning what it does today.

Right now the application registers an ActivityLifecycleCallbacks in onCreate that only adjusts appCount: it goes up in onActivityStarted and down in onActivityStopped. isForeground reports appCount > 0. The receiver calls isForeground when something arrives. That works for a point-in-time question, but there is no event. The information about the transition exists for one instant inside the callbacks, when the count crosses between 0 and 1, and then it is lost.

I want to keep appCount and isForeground exactly as they are and add a small listener mechanism. This is a nested interface with onAppForeground and onAppBackground, plus add and remove methods on the application. The natural place to fire is in the two callbacks that already move the count. The foreground call fires when appCount becomes 1. The background call fires when it becomes 0. Because a newly shown activity starts before the previous one stops, a switch from A to B takes the count from 1 to 2 and back to 1. Neither threshold is crossed, so switching produces no calls, which is what I want.

The awkward case is a configuration change. The activity is stopped and then recreated, so appCount really does fall to 0 and rise to 1 again. A naive threshold check would report a background and a foreground that the user never saw. Activity offers isChangingConfigurations, so in onActivityStopped I skip the background notification when the stopping activity reports true. That alone is not enough, because the recreated activity's start would then report a second foreground. So I keep a mReportedForeground flag that records what listeners were last told. Foreground fires only when the count reaches 1 and the flag is false. Background fires only when the count reaches 0 without a configuration change, and it clears the flag. I considered changing appCount itself to ignore rotations. I rejected that, because isForeground is used as it stands and the request is that its answer not change.

For storage I use a CopyOnWriteArrayList of listeners. The callbacks run on the main thread, but a listener may reasonably remove itself from inside its own call. Iterating a snapshot avoids a ConcurrentModificationException there. It also lets registration happen from any thread without extra locking. Adding ignores null and duplicates, so the same listener is not called twice per transition. Removing an unknown listener is simply a no-op. The list and flag are initialised at declaration, so a subclass or any code running before the callbacks are registered can already add listeners safely.

Here are some examples. When the app is launched into MainActivity, the count goes from 0 to 1 and the flag is false, so onAppForeground fires once. Today nothing fires and isForeground turns true. If the user then presses Home, the stop takes the count to 0 with no configuration change, so onAppBackground fires and the flag clears. isForeground returns false as before.

If the user rotates while in MainActivity, the stop takes the count to 0, but isChangingConfigurations is true, so nothing is reported and the flag stays true. The recreated activity's start brings the count to 1, but the flag is already true, so again nothing fires. isForeground briefly returns false in between, exactly as it does now.

A listener added while the app is already in the foreground gets no immediate call. It only hears about the next transition. Callers can combine it with isForeground if they need the current state, and I document that the calls come from the lifecycle callbacks on the main thread. No existing member is renamed, and mWxApi, mIsStart and getApplication are untouched. The only new import lines are List and CopyOnWriteArrayList from the standard library.

A test should drive the registered lifecycle callbacks, which a subclass like the existing FreshProcessApp gets by calling super.onCreate. It should pin down four things. First, a single start yields exactly one foreground call. Second, an A-to-B switch yields none. Third, stopping the last activity yields one background call. Fourth, a stop with isChangingConfigurations true followed by a start yields nothing while isForeground still follows appCount.

@@ -21,6 +21,9 @@
 
 import org.xutils.x;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApp extends BaseApplication {
 
 
@@ -35,6 +38,35 @@
    public boolean isForeground() {
        return appCount > 0;
    }
+
+   /**
+    * Told when the app as a whole moves to the foreground or the background. Calls come from the
+    * activity lifecycle callbacks on the main thread, once per transition. Switching activities
+    * and recreating an activity for a configuration change report nothing.
+    */
+   public interface ForegroundListener {
+       void onAppForeground();
+
+       void onAppBackground();
+   }
+
+   public void addForegroundListener(ForegroundListener listener) {
+       if (listener != null && !mForegroundListeners.contains(listener)) {
+           mForegroundListeners.add(listener);
+       }
+   }
+
+   public void removeForegroundListener(ForegroundListener listener) {
+       mForegroundListeners.remove(listener);
+   }
+
+   /**
+    * What listeners were last told. It stays true while an activity is recreated for a
+    * configuration change, so that restart is not reported as a new foreground.
+    */
+   private boolean mReportedForeground = false;
+   private final List<ForegroundListener> mForegroundListeners =
+           new CopyOnWriteArrayList<ForegroundListener>();
 
     @Override
     public String getHost() {
@@ -71,6 +103,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 appCount++;
+                if (appCount == 1 && !mReportedForeground) {
+                    mReportedForeground = true;
+                    for (ForegroundListener listener : mForegroundListeners) {
+                        listener.onAppForeground();
+                    }
+                }
             }
 
             @Override
@@ -86,6 +124,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 appCount--;
+                if (appCount == 0 && !activity.isChangingConfigurations()) {
+                    mReportedForeground = false;
+                    for (ForegroundListener listener : mForegroundListeners) {
+                        listener.onAppBackground();
+                    }
+                }
             }
 
             @Override
